The under-age tests prove mostly happy paths and check some results only loosely. The minor's alarms are checked with a "contains" test, so a duplicated or extra alarm would go unnoticed. A rejected ID number is not checked for stray alarms. The SMS route is only tried with the right code. The login-limit answer from the under-age check is always thrown away. I want these gaps covered: a minor keeps exactly one alarm per action, even after logging in again. An adult is reported as not limited and gets no alarms. A wrong SMS code is refused.

The suite drives the real-name flow end to end through the local stub server. The weak spots are in what it asserts, not in how it drives the flow. The minor test collects the action of every scheduled alarm into a list and then asserts `actions.containsAll(List.of("underAgeAlive", "underAgeDialog", "underAgeSleepTime"))`. Its own comment admits that this only checks the three actions are among the alarms. Suppose each login scheduled the alive alarm twice. The list would be [underAgeAlive, underAgeAlive, underAgeDialog, underAgeSleepTime], `containsAll` would still be true, and the test would pass. A stray fourth alarm with some other action would pass as well.

I want the strict version: exactly these three actions, each once. The simplest form is to gather the actions, sort them, and compare the sorted list with a constant list of the three names. Sorting is needed because ShadowAlarmManager's scheduled list follows trigger time, not name. The three names are already in alphabetical order: "underAgeAlive" comes before "underAgeDialog", which comes before "underAgeSleepTime". So the constant can be written in that order and compared with `assertEquals` directly. For the duplicate example above, the sorted list has four entries and does not equal the three-entry constant, so the test fails as it should. For a correct run both lists are the same three strings.

Comparing sets was another choice, but a set would hide duplicates, and duplicates are exactly what I want to catch. A size check next to `containsAll` would work too. However, one equality on a sorted list gives a clearer failure message, showing both lists, and it says the intent in a single line. The collecting loop moves into a small helper, `scheduledActions`, because a second test needs the same reading. The ShadowAlarmManager import stays in use through that helper, and `Collections.sort` needs a new `java.util.Collections` import.

The second test that needs the helper is a repeated login by a minor. The minor test certifies once and stops looking at alarms as soon as the adult arrives. Nothing checks what happens when the same minor goes through the under-age check again. That is the case where rescheduling without cancelling first would pile up alarms. The new test certifies MINOR_ID and waits for login code 0. It then waits for the reminder dialog, the same way the existing minor test waits, so the first flow has settled. Next it runs `login()` once more and waits for the callback to answer. Finally it idles the main looper and asserts the sorted actions equal the three-name constant. If the second check schedules nothing new, the three original alarms remain and the assertion still holds. That is fine, because the test is about ending with exactly one alarm per action, not about who scheduled them.

That wait needs the login-limit answer, and today `login()` throws it away: its `isLoginLimit` body is empty, and the comment says the result is ignored. I keep the helper's signature so the reminder test calls it unchanged. The body now appends each answer to a new per-instance `limits` list, declared next to `logins`, which likewise starts empty for each test instance. I rewrite the comment to say the answer is recorded and that the reminder test still checks only the reminder's effects. The list is a plain ArrayList like `logins`, matching how the existing callback list is kept and polled through `StubServerSupport.await`.

With the answer recorded, an adult can be checked directly. The new test certifies ADULT_ID and waits for code 0, then calls `login()`. It waits until `limits` is not empty and asserts that the list equals `List.of(false)`. Comparing the whole list, rather than the first element, also pins that the callback answered once for one check. The test then asserts that the alarm shadow is still empty. That last assertion repeats the adult half of the first test, but here it follows an explicit second under-age check, which that test does not cover.

The wrong-ID test gets a small sharpening. It already asserts that a toast with the server's rejection text appears, that the dialog stays open and that no login is reported. It does not assert that the refusal left no alarm behind. A rejected number must not start the minor machinery, so I add an assertion that the scheduled alarms are empty. The literal "110105199003070018" becomes a named constant next to ADULT_ID and MINOR_ID, with its own doc comment. The existing comment already explains it as differing from ADULT_ID in its last character, so that comment stays true and only gains the note about alarms.

The phone route has only the success path today. I split the phone test's preparation into helpers so a failure case can share it. `openPhoneCertification` starts PhoneCertificationView through DialogManager and returns the latest dialog. `randomPhone` holds the existing arithmetic together with its comment about the number always having eleven digits. `requestCode` fills the phone field, clicks `tv_get_code`, waits for the SMS line with the same `lastMessageTo(phone) != null` condition, and returns the code. `requestCode` declares InterruptedException, just as registerNewAccount does around the same await calls. The success test keeps its order of actions and its final assertions on the toast text "实名认证成功" and the dialog closing.

The new failure test requests a real code and types the code with an extra "0" appended. That string is one character longer than the printed code, so it can never match. Using a fixed wrong value such as "000000" instead could collide with a real code by chance. Requesting the code may itself raise a toast, so the test calls `ShadowToast.reset()` before clicking `bt_cer`. Then it waits for any new toast, and asserts that the toast is not the success text and that the dialog is still showing. I leave the refusal wording unpinned on purpose. Unlike the ID rejection, whose text the suite already relies on, I have no fixed message for a wrong code to assert against.

The header comment lists what the suite reads and covers. I extend it with the new cases and with the fact that `login()` now records the limit answer.

For edge cases, `Constants` holds static state that outlives a single test. The new tests therefore assert only on values they set up themselves: alarms scheduled after their own certification, and the `limits` list, which is new per instance. They do not assert on fields such as `realName`, whose earlier value may have been left by another test. The repeated-minor test waits for BandTipDialog before calling `login()` again, so the second check cannot overlap the first one's reminder.

The reminder test is left as it is. Its calls to `login()` now also fill `limits`, but it asserts nothing about that list, so it behaves exactly as before. None of the existing assertions is removed or loosened. The minor check becomes stricter, the wrong-ID check gains one assertion, and the phone success check keeps both of its assertions.

@@ -5,7 +5,10 @@
  * READ_PHONE_STATE and runs SDKEntry.init with a callback that records each login code, with 0
  * marking a login that went through. registerNewAccount walks RegistView to the certification
  * dialog. The tests then read results from toasts, the AlarmManager shadow, the shown dialogs and
- * the on-device user table.
+ * the on-device user table. Beyond the happy paths they check that a refused ID number sets no
+ * alarm, that a minor keeps exactly one alarm per action even after a second under-age check, that
+ * an adult is reported as not limited, and that a wrong SMS code is refused. login records every
+ * login-limit answer in limits.
  */
 package qs921.deepsea.underage;
 
@@ -38,6 +41,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import deepsea.register.RegistView;
@@ -65,12 +69,25 @@
      * minor's alarms to be set.
      */
     private static final String MINOR_ID = "110105201501010017";
+    /**
+     * Differs from ADULT_ID only in its last character; the server refuses it.
+     */
+    private static final String INVALID_ID = "110105199003070018";
+    /**
+     * The actions of a minor's alarms, sorted by name, as scheduledActions returns them.
+     */
+    private static final List<String> MINOR_ACTIONS = List.of("underAgeAlive", "underAgeDialog", "underAgeSleepTime");
 
     private Activity activity;
     /**
      * JUnit builds a new test instance for each test, so this list starts empty every time.
      */
     private final List<Integer> logins = new ArrayList<>();
+    /**
+     * Each answer given to the UnderAgeCallback passed by login, in order; like logins it starts
+     * empty for every test.
+     */
+    private final List<Boolean> limits = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -130,11 +147,13 @@
     public void wrongIdShowsTheServerMessage() throws Exception {
         Dialog dialog = registerNewAccount();
         // This number differs from ADULT_ID only in its last character; the server's rejection
-        // message appears as a toast, the dialog stays open and no login is reported.
-        certify(dialog, "110105199003070018");
+        // message appears as a toast, the dialog stays open, no login is reported and no alarm is
+        // set.
+        certify(dialog, INVALID_ID);
         StubServerSupport.await(() -> "身份证号码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertTrue(logins.isEmpty());
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
     }
 
     /** A verified minor gets the three alarms; an adult who logs in next on the device keeps none of them. */
@@ -143,12 +162,8 @@
         certify(registerNewAccount(), MINOR_ID);
         StubServerSupport.await(() -> logins.contains(0));
         assertEquals(20150101, Constants.bornTime);
-        List<String> actions = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
-            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
-        }
-        // containsAll checks only that these three actions are among the scheduled alarms.
-        assertTrue(actions.containsAll(List.of("underAgeAlive", "underAgeDialog", "underAgeSleepTime")));
+        // Each of the three actions must be scheduled exactly once, and no other alarm may be.
+        assertEquals(MINOR_ACTIONS, scheduledActions());
 
         // Waiting for the reminder dialog makes sure the minor's flow has finished before a second
         // account registers.
@@ -159,28 +174,90 @@
         assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
     }
 
+    /** A second under-age check for the same minor must not pile up alarms. */
+    @Test
+    public void repeatedMinorLoginKeepsOneAlarmPerAction() throws Exception {
+        certify(registerNewAccount(), MINOR_ID);
+        StubServerSupport.await(() -> logins.contains(0));
+        // As in the minor test, the reminder dialog marks the end of the first flow.
+        StubServerSupport.await(() -> ShadowDialog.getLatestDialog() instanceof BandTipDialog);
+        login();
+        StubServerSupport.await(() -> !limits.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MINOR_ACTIONS, scheduledActions());
+    }
+
+    /** An adult's under-age check answers once with no limit and schedules nothing. */
+    @Test
+    public void adultLoginIsNotLimitedAndSchedulesNothing() throws Exception {
+        certify(registerNewAccount(), ADULT_ID);
+        StubServerSupport.await(() -> logins.contains(0));
+        login();
+        StubServerSupport.await(() -> !limits.isEmpty());
+        assertEquals(List.of(false), limits);
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+    }
+
     private AlarmManager alarmManager() {
         return (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
     }
 
+    /** The actions of all scheduled alarms, sorted by name so that duplicates stay visible. */
+    private List<String> scheduledActions() {
+        List<String> actions = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        Collections.sort(actions);
+        return actions;
+    }
+
     @Test
     public void phoneRouteVerifiesWithThePrintedCode() throws Exception {
         registerNewAccount();
+        Dialog dialog = openPhoneCertification();
+        String code = requestCode(dialog, randomPhone());
+        ((EditText) dialog.findViewById(id("et_code_input"))).setText(code);
+        dialog.findViewById(id("bt_cer")).performClick();
+        StubServerSupport.await(() -> !dialog.isShowing());
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void phoneRouteRejectsAWrongCode() throws Exception {
+        registerNewAccount();
+        Dialog dialog = openPhoneCertification();
+        String code = requestCode(dialog, randomPhone());
+        // Requesting the code may raise a toast of its own; only the answer to bt_cer counts.
+        ShadowToast.reset();
+        // One extra digit makes a code that can never match the printed one.
+        ((EditText) dialog.findViewById(id("et_code_input"))).setText(code + "0");
+        dialog.findViewById(id("bt_cer")).performClick();
+        StubServerSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+    }
+
+    private Dialog openPhoneCertification() {
         DialogManager.getInstance().startDialogView(activity, PhoneCertificationView.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String randomPhone() {
         // 10000000 plus a random value below 89999999 always has eight digits, so the number has
         // eleven; for example a random 0.5 gives 10000000 + 44999999 = 54999999 and the number
         // "13954999999".
-        String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
+        return "139" + (10000000 + (int) (Math.random() * 89999999));
+    }
+
+    /** Asks for a code for phone in the given dialog and returns the code the server printed. */
+    private String requestCode(Dialog dialog, String phone) throws InterruptedException {
         ((EditText) dialog.findViewById(id("et_phone_input"))).setText(phone);
         dialog.findViewById(id("tv_get_code")).performClick();
         // lastMessageTo reads the code from the SMS line the server prints for this number, so the
-        // test waits until that line exists.
+        // helper waits until that line exists.
         StubServerSupport.await(() -> StubServerSupport.lastMessageTo(phone) != null);
-        ((EditText) dialog.findViewById(id("et_code_input"))).setText(StubServerSupport.lastMessageTo(phone));
-        dialog.findViewById(id("bt_cer")).performClick();
-        StubServerSupport.await(() -> !dialog.isShowing());
-        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        return StubServerSupport.lastMessageTo(phone);
     }
 
     @Test
@@ -255,10 +332,12 @@
     }
 
     private void login() {
-        // The login-limit result is ignored here; the test checks only the reminder's effects.
+        // The login-limit result is recorded in limits; the reminder test ignores it and checks
+        // only the reminder's effects.
         new UnderAgeHelper(activity).requestShowUnderAgeView(Constants.uid, new UnderAgeCallback() {
             @Override
             public void isLoginLimit(boolean isLoginLimit) {
+                limits.add(isLoginLimit);
             }
         }, true);
     }
